The result page can only be told about a saved image. When the source is a video, the host has no way to report where the finished file is, so the page never shows its saved message, never enables sharing and never gets a preview of the clip. Give hosts an `onVideoSaved` call that takes the file path and does for a video what the image report does today. If the system re-creates the page afterwards, it should come back as a video page for the same file. Tapping a video preview must not close the page, and image pages must behave as now.

The page learns about a finished save through one public method, onImageSaved, which takes a long id. It stores the id, clears showWaitCursor, raises hasSavedImage, swaps the wait cursor for the message container if the views exist, makes sharing clickable and calls loadThumbnail with false, the id and a null path. The comment there says outright that this is always an image load. A host that has just written a video has a path rather than an image id, and this method has no parameter for it.

The pieces for video are half present. There is a private videoPath field with no initial value, and loadThumbnail already takes a flag and a path next to the id. What is missing is the entry point that fills the field and passes the flag as true. The need is therefore a second report, parallel to the first, and not a new loading mechanism.

I considered letting the video host call onImageSaved with some id and setting the path through a separate setter. That would start an image load for an id that means nothing, and correctness would depend on the order of two calls. A single onVideoSaved(path) is harder to misuse. Changing the signature of onImageSaved is out as well: the collage activity and the scene toolbar both set a source name, show the dialog and then call onImageSaved with an id, and that has to keep compiling and behaving the same.

Both reports need the same middle part: the two flags, the cursor, the message and the share button. I move that into a private helper, showSaved, so the two cannot drift apart. For images the sequence stays id first, then flags and views, then loadThumbnail(false, LAST_SAVED_IMAGE_ID, null). For videos it is path first, the same helper, then loadThumbnail(true, 0, path). The 0 is only a placeholder for the id, since a video load should work from the path.

Timing matters because existing hosts report the save immediately after showing the dialog, when the fragment's views may not exist yet. The helper keeps the null check on waitCursorContainer, so an early report only sets fields, and onActivityCreated picks up hasSavedImage later. The video report gets that tolerance for free, because it goes through the same helper and stores its path unconditionally.

That early case exposes a wrinkle in onCreateView. When hasThumbnail is already true, the block puts dismissClickListener on the save icon whatever the source is. Once video thumbnails can arrive, a clip whose thumbnail finishes before the view is built would get an icon that closes the page when tapped. I make that assignment conditional on the source not being Video. The bitmap or the check drawable is still applied exactly as before, and image sources still get the listener.

Re-creation is the other half. onSaveInstanceState writes only LAST_SAVED_IMAGE_ID, and onActivityCreated replays onImageSaved only when the restored value is not 0. For a video page that value is 0, so nothing would be replayed and the new report would be forgotten on the first configuration change. I store the path under its own key beside the id and leave the existing key alone, so state that holds only an id still restores in the same way.

Replaying the path in onActivityCreated is not enough, because the source name is not in the bundle either and a fresh instance falls back to its default. The layout branch is chosen in onCreateView, so the source has to be right before that runs. I read the path at the top of onCreateView and, if there is one, set sourceName to SourceName.Video. Deriving it from the path avoids assuming how SourceName can be put in a bundle. The limit is that a video page torn down before its save is reported still comes back with the default source; there is no saved file to restore at that point, and I leave that case alone.

Take an image first. With onImageSaved(7), the present lines set the id to 7 and call loadThumbnail(false, 7, null); the bundle holds 7, and a restored page calls onImageSaved(7) again. Under the new lines all of that is the same, and the extra bundle entry is null, so onCreateView leaves the source untouched and the restore falls through to the image branch.

Now take a clip at /storage/emulated/0/DCIM/clip.mp4. Today no call accepts that string, the id stays 0, hasSavedImage stays false, and a restored page sees 0 and replays nothing. With the change, onVideoSaved stores the path, raises hasSavedImage and calls loadThumbnail(true, 0, path). The bundle then holds 0 and the path; on restore the source becomes Video before the layout is chosen, and onActivityCreated calls onVideoSaved with the same path. If a bundle ever held both, the path wins, which agrees with the source chosen in onCreateView.

A few comments stop being true and need mending: the one saying only onImageSaved sets hasSavedImage, the one about a thumbnail arriving between onImageSaved and view creation, and the one in the image branch of the loader that speaks of its only caller. The share button's own handler probably builds its target from videoPath when the source is Video, and that should be checked on a device, along with the share cards. The new report expects the path of an existing file, and its comment also tells the host to set the video source beforehand, as the layout depends on it.

Tests should pin the video report both before and after the view exists: the message is visible, sharing is clickable, and the save icon has no click in either order. A second case should save and restore state with a path and expect the video layout, with the path reported again. The image cases deserve the same pair, so that the shared helper is shown to leave the message, the share button and the restored id as they are, and an image thumbnail that arrives early still closes the page on a tap.

@@ -100,8 +100,8 @@
     private View    continueEditingButton;
     private View    ycpCard;
     /**
-     * Only onImageSaved sets this; onActivityCreated uses it to decide whether the saved message
-     * is visible and the share button clickable.
+     * Set by onImageSaved and onVideoSaved through showSaved; onActivityCreated uses it to decide
+     * whether the saved message is visible and the share button clickable.
      */
     private boolean hasSavedImage  =false;
     private boolean showWaitCursor = false;
@@ -138,7 +138,12 @@
 
     private ImageView saveIcon;
 
+    /**
+     * Path of the last saved video, null until onVideoSaved sets it. onSaveInstanceState stores it
+     * so a re-created dialog can replay onVideoSaved.
+     */
     private           String    videoPath;
+    private static final String SAVED_VIDEO_PATH_STRING = "SAVED_VIDEO_PATH";
     private           boolean   dismissHandled = false;
     private           boolean   pendingShare = false;
     private           View      navigatorView;
@@ -325,6 +330,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
+        // A re-created dialog has lost its source name; a stored video path means it was a video
+        // page, and this must be known before the layout branch below.
+        if(savedInstanceState != null && savedInstanceState.getString(SAVED_VIDEO_PATH_STRING) != null){
+            sourceName = SourceName.Video;
+        }
+
         navigatorView = inflater.inflate(R.layout.camera_navigator, container);
         homeButton = navigatorView.findViewById(R.id.HomeBtn);
         savedToText = (TextView) navigatorView.findViewById(R.id.savedToTextView);
@@ -391,11 +402,14 @@
             }
         }
 
-        // Covers a thumbnail that arrived between onImageSaved and this view's creation; with a
-        // null bitmap the save icon shows the check drawable instead.
+        // Covers a thumbnail that arrived between the save report and this view's creation; with a
+        // null bitmap the save icon shows the check drawable instead. A video thumbnail gets no
+        // click.
         if(hasThumbnail){
             if(saveIcon != null){
-                saveIcon.setOnClickListener(dismissClickListener);
+                if(sourceName != SourceName.Video){
+                    saveIcon.setOnClickListener(dismissClickListener);
+                }
                 if(thumbnail != null){
                     saveIcon.setImageBitmap(thumbnail);
                 }else{
@@ -437,6 +451,8 @@
         // Persisting the id lets a re-created dialog replay onImageSaved, which reloads the
         // thumbnail and the share target.
         outState.putLong(LAST_SAVED_IMAGE_ID_STRING, LAST_SAVED_IMAGE_ID);
+        // The path does the same for onVideoSaved; it is null unless a video was saved.
+        outState.putString(SAVED_VIDEO_PATH_STRING, videoPath);
     }
 
     @Override
@@ -557,13 +573,17 @@
         setShareEnabled(hasSavedImage);
         onSetupComplete();
 
-        // A nonzero id from saved state replays onImageSaved so the restored dialog loads the
-        // thumbnail again; 0 means nothing had been saved.
+        // A video path or a nonzero id from saved state replays the matching save report so the
+        // restored dialog loads the thumbnail again; null and 0 mean nothing had been saved.
         long lastImageId = 0;
+        String lastVideoPath = null;
         if(savedInstanceState != null){
             lastImageId = savedInstanceState.getLong(LAST_SAVED_IMAGE_ID_STRING, 0);
-        }
-        if (lastImageId != 0) {
+            lastVideoPath = savedInstanceState.getString(SAVED_VIDEO_PATH_STRING);
+        }
+        if (lastVideoPath != null) {
+            onVideoSaved(lastVideoPath);
+        } else if (lastImageId != 0) {
             onImageSaved(lastImageId);
         }
 
@@ -874,13 +894,36 @@
      * @param id the id of the saved image
      */
     public void onImageSaved(final long id) {
-        // May run before the view exists, for example when replayed from saved state, so only the
-        // fields are set unconditionally.
         LAST_SAVED_IMAGE_ID = id;
+        showSaved();
+
+        loadThumbnail(false, LAST_SAVED_IMAGE_ID, null);
+    }
+
+    /**
+     * This is called after the video save is complete. The source name must already be
+     * SourceName.Video, because the layout and the share target depend on it.
+     *
+     * @param path the file path of the saved video
+     */
+    public void onVideoSaved(final String path) {
+        videoPath = path;
+        showSaved();
+
+        // A video load works from the path alone, so no image id is passed.
+        loadThumbnail(true, 0, path);
+    }
+
+    /**
+     * Replaces the wait cursor with the saved message and makes sharing clickable. It may run
+     * before the view exists, for example right after the dialog is shown, so only the fields are
+     * set unconditionally.
+     */
+    private void showSaved()
+    {
         showWaitCursor = false;
         hasSavedImage = true;
-        // Without views, onActivityCreated applies hasSavedImage later instead; the thumbnail load
-        // below starts in either case, always as an image load.
+        // Without views, onActivityCreated applies hasSavedImage later instead.
         if (null != waitCursorContainer)
         {
             waitCursorContainer.setVisibility(View.GONE);
@@ -888,8 +931,6 @@
 
             setShareEnabled(hasSavedImage);
         }
-
-        loadThumbnail(false, LAST_SAVED_IMAGE_ID, null);
     }
 
     /**
@@ -1089,7 +1130,8 @@
                     Uri uri = getImageUri();
                     if (uri != null) {
                         // getImageUri looks up LAST_SAVED_IMAGE_ID while this uses imgId; the only
-                        // caller passes LAST_SAVED_IMAGE_ID, so both lookups use the same id.
+                        // caller that loads an image passes LAST_SAVED_IMAGE_ID, so both lookups
+                        // use the same id.
                         Long mediaStoreId = DatabaseProvider.getImageDao().getMediaStoreId(imgId);
                         bmp = MediaStore.Images.Thumbnails.getThumbnail(Globals.getInstance().getContentResolver(), mediaStoreId.longValue(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                     }
